On the order details screen, a field that the order does not carry shows up as the literal word "null": an order without a payment time reads "：null", and one without an amount reads "￥null". The agreement and invoice links are just as careless, because they can be tapped even when the order has no agreement address or no order number. Missing or empty values in the price, payment, order number, time, phone and city rows should read "--" after their usual prefix. A link with nothing to open should not appear, though its space should stay. Complete orders must look and behave as they do now.

The screen fills six of its rows with string templates such as "：${parcelableExtra?.pay_time}". The safe call prevents a crash, but it yields null, and a Kotlin template turns null into the four letters "null". The header comment even records this as the expected result of a missing extra. The cause is therefore not the reading of the order but the formatting: nothing between the field and the TextView asks whether there is a value to show.

The missing extra is the rarer route to this. The usual caller, NewOrderListActivity, builds an intent for this screen, and the comment on NewOrderDetailsKey says that it puts the tapped order under that key. A single absent field inside a real order gives the same text, though. An order that has not been paid yet probably has no pay_time, so a user can probably reach "：null" by ordinary use, and the fix has to work per field rather than per order.

Three inputs show the difference. With pay_time null, the mTvPayTime row reads "：null" today and will read "：--". With amount null, mTvCoursePrice and mTvPayCount both read "￥null" today and will read "￥--". An amount whose text is 99 gives "￥99" before and after, because the prefix and the value are still joined by a template. An empty mobile reads "：" today, a label with nothing behind it, and I treat that as missing too, so it becomes "：--".

The links have the same gap. The mTvCheckService listener passes parcelableExtra?.protocolUrl straight to WebViewActivity.goActivity, so a null address still launches the web page, and the stats event is still sent for an agreement that was never shown. The mTvApplyOrderList listener passes order_sn to DevelopHelper.getApplyInvoicePath without looking at it. With a null order_sn the resulting address is probably not a usable invoice page, although what the helper does with null still has to be checked. Either way, the screen offers an action that it already knows it cannot carry out.

Closing the screen when the extra is absent would be one alternative, but it would do nothing for an order with one empty field, and it would change what a launch without the extra does today. Writing an elvis operator into each template would handle null, but not empty strings, and the placeholder would be repeated six times. I prefer one small function that writes a prefixed value, one that wires up a link, and a shared check for what counts as missing. Rows and links then cannot disagree on that question.

The check takes Any? and looks at the value's text, because the templates accept any type and I do not want to depend on whether amount is a string or a number. A numeric zero has the text "0", which is not empty, so it is still displayed as a real amount. I also do not trim: a value made only of spaces is left as it is, since nothing here suggests that such values occur.

For a link without a target I choose INVISIBLE rather than GONE. An invisible view receives no taps but keeps its space, so neighbouring views that may be positioned against it do not move. When the target exists, I leave the visibility alone and only attach the listener, so the layout's own setting still decides. The body of each listener stays the same: the agreement page still opens before the stats event, and the event still carries order_id and courseId in the same string. Those parameters are read outside the app, so I do not reformat them, even when one of them is null.

The mTvCourseName row stays out of this. It assigns class_name directly without a template, so a null there leaves the text blank instead of printing "null", and it has no prefix that would be left dangling. The header comment does have to change, because its statement that the templated rows read "null" becomes false. It should describe the dash and the hidden links instead.

Tests should start the activity with a complete order and check the row texts, then with an order whose pay_time is null and one whose mobile is empty, expecting "：--" in both. Starting it without the extra should give "--" in all six rows and leave both links invisible. An order with an order_sn but no protocolUrl should hide only the agreement link. The existing test already drives onActivityResult with request codes 2 and 1, and that handling is not involved here.

@@ -2,8 +2,9 @@
  * Shows one Order, passed in the launching intent under NewOrderDetailsKey, as read-only text
  * rows, and offers two links that open WebViewActivity: the order's protocolUrl and an invoice
  * page built from its order_sn. All setup happens in initView, and the other hooks are left empty.
- * Every field is read through a safe call, so a missing extra does not crash; the templated rows
- * then read "null".
+ * Every field is read through a safe call, so a missing extra does not crash. A prefixed row whose
+ * value is null or empty shows MissingValueText after its prefix, and a link that has nothing to
+ * open is hidden.
  */
 package com.melsanor.intl.teach.ui.my.view
 
@@ -26,6 +27,11 @@
  */
 const val NewOrderDetailsKey = "NewOrderDetails"
 
+/**
+ * Stands in a prefixed row for a value that the order does not carry.
+ */
+private const val MissingValueText = "--"
+
 class NewOrderDetailsActivity : DActivity() {
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_new_order_details
@@ -39,13 +45,13 @@
         (FBIA(R.id.tv_title_content) as TextView).text = "我的订单"
         FBIA(R.id.iv_title_back).setOnClickListener { onBackPressed() }
         (FBIA(R.id.mTvCourseName) as TextView).text = parcelableExtra?.class_name
-        (FBIA(R.id.mTvCoursePrice) as TextView).text = "￥${parcelableExtra?.amount}"
-        (FBIA(R.id.mTvPayCount) as TextView).text = "￥${parcelableExtra?.amount}"
-        (FBIA(R.id.mTvOrderId) as TextView).text = "：${parcelableExtra?.order_sn}"
-        (FBIA(R.id.mTvPayTime) as TextView).text = "：${parcelableExtra?.pay_time}"
-        (FBIA(R.id.mTvPhoneNum) as TextView).text = "：${parcelableExtra?.mobile}"
-        (FBIA(R.id.mTvCity) as TextView).text = "：${parcelableExtra?.province}"
-        FBIA(R.id.mTvCheckService).setOnClickListener {
+        showValue(R.id.mTvCoursePrice, "￥", parcelableExtra?.amount)
+        showValue(R.id.mTvPayCount, "￥", parcelableExtra?.amount)
+        showValue(R.id.mTvOrderId, "：", parcelableExtra?.order_sn)
+        showValue(R.id.mTvPayTime, "：", parcelableExtra?.pay_time)
+        showValue(R.id.mTvPhoneNum, "：", parcelableExtra?.mobile)
+        showValue(R.id.mTvCity, "：", parcelableExtra?.province)
+        bindLink(R.id.mTvCheckService, parcelableExtra?.protocolUrl) {
             WebViewActivity.goActivity(parcelableExtra?.protocolUrl, "")
             // The stats event fires after the web page is launched. It tags the order with
             // order_id, while the list screen's row tap uses order_sn.
@@ -54,11 +60,35 @@
                 "orderNo=${parcelableExtra?.order_id}&courseId=${parcelableExtra?.courseId}");
         }
 
-        FBIA(R.id.mTvApplyOrderList).setOnClickListener {
+        bindLink(R.id.mTvApplyOrderList, parcelableExtra?.order_sn) {
             // DevelopHelper turns order_sn into the invoice page address.
             WebViewActivity.goActivity(DevelopHelper.getApplyInvoicePath(parcelableExtra?.order_sn), "")
         }
     }
+
+    /**
+     * Writes [value] after [prefix] into the text row [viewId], or MissingValueText when there is
+     * no value to show.
+     */
+    private fun showValue(viewId: Int, prefix: String, value: Any?) {
+        val shown = if (isMissing(value)) MissingValueText else value
+        (FBIA(viewId) as TextView).text = "$prefix$shown"
+    }
+
+    /**
+     * Runs [open] when the link [viewId] is tapped. Without the [value] that the page depends on,
+     * the link is hidden but keeps its space, so the views around it do not move.
+     */
+    private fun bindLink(viewId: Int, value: Any?, open: () -> Unit) {
+        val link = FBIA(viewId)
+        if (isMissing(value)) {
+            link.visibility = View.INVISIBLE
+        } else {
+            link.setOnClickListener { open() }
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrEmpty()
 
     override fun onClick(v: View?) {
     }
